When a screen's load fails and the overlay shows its error text, a tap asks for the data again, but the overlay stays exactly as it was. It keeps the failure text, shows no spinner and still accepts taps. The user cannot tell that a retry has started, and every further tap fires another reload request.

Separately, a malformed background alpha is read by a helper whose fallback is unclear and probably makes the strip transparent. The loading or error text would then float over the content underneath. Unreadable alpha text should give an opaque strip, and a retry tap should visibly start loading.

The overlay has two states that look almost the same. show and showError both end up in apply, which sets the text, toggles the spinner, colours the background and brings the strip to the front. The only difference is the errorState flag, and that flag only matters in the click listener. There, when errorState is true and a reload target is registered, it calls reloadRef.reloadData() and does nothing else.

That is the weak spot in the error path. After the tap the strip still says what showError told it to say. Callers typically show the load-failed text with the spinner hidden. The strip also stays clickable in the error state. So a user who taps and sees nothing happen taps again, and each tap is another reloadData call. Some callers probably switch the strip back to loading inside reloadData themselves, since one of them later calls show with the loading text, cover true, spinner true and "255". Others probably don't, and nothing here makes sure of it.

The fix I want is for the listener itself to leave the error state before it hands control to the reload target. It clears errorState and puts the strip into the loading look: the default loading text, the spinner on, and the same cover and background alpha the error state used. Then it calls reloadData. A second tap then finds errorState false and is ignored until the caller reports a failure again through showError. If reloadData fails at once and calls showError synchronously, the strip ends in the error state as it should. If it calls show with its own text, that text wins. Either way the caller's own calls come after mine.

To keep the same alpha on retry I need the value as a number, not the caller's string. So apply takes an int, and the strip remembers the last applied alpha in a field, with opaque as the starting value. show and showError parse their string argument once and pass the int down. Their public signatures stay as they are, so every existing call like show(), show(strRes) or showError(R.string.loadfail, true, false, "255") compiles and behaves as today.

The parsing is the second weakness. Today an empty or null alpha gives 255, and anything else goes through FunctionPublic.str2int and is clamped to 0–255. What str2int does with text it cannot read has to be checked. A helper of that shape most likely returns 0, which would make the background fully transparent. A mistyped value would then leave the loading or load-failed text drawn straight over the live content, while the strip still swallows touches because cover is true. That looks like a rendering bug rather than a bad argument.

I parse the value in the file instead, with Integer.parseInt on the trimmed text. On NumberFormatException I fall back to 255, the same default the code already uses for an empty string. I also treat whitespace-only text as empty. Numbers are still clamped to 0–255 as before.

I considered keeping str2int and only special-casing 0. That cannot tell a deliberate "0", which a caller might pass for a see-through strip, from garbage. The explicit parse can. With that, FunctionPublic has no remaining use here, so its import goes.

Some examples. With "255", the background is white at alpha 255 under both versions. With "300" or "-5", both versions clamp to 255 and 0. With "abc", the current code gets whatever str2int returns, probably 0, so the strip is transparent. The new code gives 255. For the tap, take showError(R.string.loadfail, true, false, "255") followed by two quick taps. Today that means two reloadData calls and an unchanged failure text. Now the first tap shows the loading text with the spinner on an opaque, covering strip and makes one reloadData call. The second tap does nothing unless the caller has meanwhile called showError again.

Edge cases: with no reload target registered, the tap still does nothing and the error text stays. Some callers register the target around the same time they show the error, and since the check happens at tap time the order does not matter. hidden() already clears errorState, so a tap on a hidden strip cannot trigger anything. The comments on show and showError should say what the alpha fallback is and that a tap switches to loading.

A test should pin down a few things. parseAlpha's results for null, "", "  ", "abc", "128", "300" and "-1" should be 255, 255, 255, 255, 128, 255 and 0. After showError with a given alpha, a performClick should leave the strip in the loading state with that same alpha and the spinner visible, and should call reloadData exactly once. A second performClick should not call it again.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import cn.cyrenia.ckj11299924.R;
-import cn.cyrenia.mcd.util.FunctionPublic;
 
 /**
  * The loading / load-failed overlay of a screen: a spinner and a text on a white background; in the
@@ -25,6 +24,8 @@
 	private IReloadDataProgress reloadRef;
 	private boolean errorState;
 	private boolean cover = true;
+	/** Background alpha 0-255 of the current state, kept so that a retry tap keeps the same look. */
+	private int backgroundAlpha = 255;
 
 	public LoadDataProgress(Context context) {
 		super(context);
@@ -59,9 +60,15 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (errorState && reloadRef != null) {
-					reloadRef.reloadData();
+				if (!errorState || reloadRef == null) {
+					// Nothing to retry: the strip is loading, or nobody has been registered to reload.
+					return;
 				}
+				// Leave the error state before asking for the reload: the user sees that the retry has
+				// started, and further taps while it runs do not ask for the data again.
+				errorState = false;
+				apply(R.string.loaddata, cover, true, backgroundAlpha);
+				reloadRef.reloadData();
 			}
 		});
 	}
@@ -81,25 +88,28 @@
 
 	/**
 	 * Loading. cover: the strip takes the touches of the content below; showProgress: the spinner;
-	 * alpha: background alpha 0-255.
+	 * alpha: background alpha 0-255; empty or unreadable text gives an opaque background, numbers
+	 * outside the range are clamped.
 	 */
 	public void show(int strRes, boolean cover, boolean showProgress, String alpha) {
 		errorState = false;
-		apply(strRes, cover, showProgress, alpha);
+		apply(strRes, cover, showProgress, parseAlpha(alpha));
 	}
 
-	/** Load failed: a tap reloads. Arguments as in show. */
+	/**
+	 * Load failed: a tap switches the strip to the loading state and reloads. Arguments as in show.
+	 */
 	public void showError(int strRes, boolean cover, boolean showProgress, String alpha) {
 		errorState = true;
-		apply(strRes, cover, showProgress, alpha);
+		apply(strRes, cover, showProgress, parseAlpha(alpha));
 	}
 
-	private void apply(int strRes, boolean cover, boolean showProgress, String alpha) {
+	private void apply(int strRes, boolean cover, boolean showProgress, int alpha) {
 		this.cover = cover;
+		backgroundAlpha = alpha;
 		textView.setText(strRes);
 		progressBar.setVisibility(showProgress ? VISIBLE : GONE);
-		int a = alpha == null || alpha.length() == 0 ? 255 : Math.max(0, Math.min(255, FunctionPublic.str2int(alpha)));
-		setBackgroundColor(Color.argb(a, 255, 255, 255));
+		setBackgroundColor(Color.argb(alpha, 255, 255, 255));
 		setVisibility(VISIBLE);
 		bringToFront();
 	}
@@ -109,6 +119,26 @@
 		setVisibility(GONE);
 	}
 
+	/**
+	 * Reads the alpha argument of show / showError. Empty or unreadable text gives an opaque strip, so
+	 * that a mistyped value cannot leave the text floating over the content; numbers outside 0-255 are
+	 * clamped.
+	 */
+	private static int parseAlpha(String alpha) {
+		if (alpha == null) {
+			return 255;
+		}
+		String s = alpha.trim();
+		if (s.length() == 0) {
+			return 255;
+		}
+		try {
+			return Math.max(0, Math.min(255, Integer.parseInt(s)));
+		} catch (NumberFormatException e) {
+			return 255;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = super.onTouchEvent(event);
